In the settings list, the Audio Settings and Video Settings rows look exactly the same whether Use Custom Settings is on or off. A user can pick a source or resolution there and never realise that the choice is not in use, because the switch sits further down the card. While custom settings are off, the video card should say so at the top, show those two rows as inactive, and let the user turn custom settings on from there, through the same callback as the switch. Both rows must stay tappable, and nothing should look different while the setting is on.

The video card holds two rows that open sheets, one raising audioSheetState and one raising videoSheetState, and further down a switch titled Use Custom Settings. The switch reads state.customSettingsState.useCustomSettingsEnabled and reports to onCustomSettingsChanged. Neither row's modifier takes any account of that value, so the relationship between the rows and the switch is stated only in the switch's subtitle.

The cause is simply that the flag is read in one place, as the checked argument of the switch. The information needed to draw the rows honestly is already in the state the class receives at construction. No new data has to travel from the caller, which makes this a presentation change I can keep entirely inside this file.

I want two signals, because each covers a gap in the other. Dimming alone tells the eye that something is inactive but not why, and it says nothing to someone using a screen reader. A sentence alone explains the situation but leaves the rows looking as live as before. So the card opens with a short notice while the setting is off, and the two rows beneath it are drawn at 0.6 opacity.

The obvious alternative is to disable the rows or leave them out altogether while the setting is off. I reject that because preparing the audio and video choices first and enabling them afterwards is a reasonable order to work in, and it is possible today. Blocking it would take something away from users. Opacity in Compose affects drawing only and does not stop pointer input, so the taps keep setting audioSheetState and videoSheetState to true exactly as they do now.

The notice also carries a Turn On action. Explaining that a setting is off and then making the user hunt for the switch would be a half measure. The action calls onCustomSettingsChanged(true), the same callback the switch already uses, so the caller needs no new parameter. I know the program constructs SettingsScreenItem elsewhere, and since the constructor keeps its shape, that construction keeps compiling as it is.

I keep the rule that this code never stores the new value. The notice has no remembered visibility flag: it is drawn whenever the state says the setting is off, and it goes away only when a state arrives with the setting on. If the caller declines or delays the change, the notice stays, which is the truthful result. Two quick taps before the new state arrives send true twice, and asking twice for the same value should be harmless, since the action never toggles.

Take a state where useCustomSettingsEnabled is false. Under the present lines the card starts straight with the Audio Settings row at full strength, the Video Settings row looks the same, and only the switch shows the off position. Under the new lines the card starts with Custom Settings Are Off, a line saying the audio and video settings below are not used, and Turn On at the right. The row opacity becomes 0.6f, and the switch still shows off.

Now take a state where the flag is true. Today both rows are fully opaque and the switch is on. With the new code the condition around the notice is false, so neither the notice nor the spacer after it is emitted, and the opacity is 1f, which leaves the rows as they look now. That case matters as much as the other, because anyone who already uses custom settings should not see any difference.

I read the flag once near the top of the inner column and use that one value for the notice, the opacity and the switch. They all sit in the same column, so the value is in scope for each of them. Reading it three times would give the same answer within one composition, but a single name makes it plain that these parts are meant to agree, and a later change to the condition cannot leave one of them behind.

There is one cost I accept. When the setting changes, the notice appears or disappears above the rows, so everything below it moves, including the switch the user may have just tapped. Reserving empty space for the notice would avoid that, but it would leave a permanent gap for users who have the setting on. The top of the card is the right position because the message has to be read before the rows it talks about, and the movement happens only on a deliberate change.

For layout, the message column in the notice takes the remaining width through weight(1f), so long text at a large font scale wraps instead of pushing Turn On off the edge. The action gets 8dp of padding inside its clickable area, which makes it easier to hit than bare text. It uses the same remembered MutableInteractionSource with a null indication as the rows, so touch feedback stays consistent across the card. The opening comment of the file describes what the private helpers do, and the comment above the switch describes who reports to the callback, so both need to mention the notice.

A Compose test should pin down both states. With the flag false, the notice text is present, tapping Turn On calls onCustomSettingsChanged exactly once with true, and tapping either row still raises its own sheet flag. With the flag true, the notice is absent. A further useful case taps Turn On without changing the supplied state and checks that the notice remains, which guards the rule that the caller owns the value. My reading that the audio and video choices go unused while the switch is off rests on the switch's own title, and it is worth confirming against the recording code before the wording is settled.

@@ -6,8 +6,9 @@
  * positions, and it hands each user action to the matching callback without ever writing to that
  * state. Three MutableState<Boolean> values are shared with the caller: taps set audioSheetState
  * or videoSheetState to true, and overlayPermissionState decides whether the prompt appears. The
- * private helpers at the bottom read that flag and open the system overlay-permission screen
- * through the supplied ActivityResultLauncher.
+ * private helpers at the bottom read that flag, open the system overlay-permission screen through
+ * the supplied ActivityResultLauncher, and draw the notice that heads the video card while custom
+ * settings are off.
  */
 package app.settings
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -169,6 +171,18 @@
             Column(
                 modifier = modifier
             ) {
+                // The audio and video rows count only while custom settings are on. While they are
+                // off, both rows are dimmed but stay tappable, and a notice offers to turn the
+                // settings on.
+                val customSettingsEnabled = state.customSettingsState.useCustomSettingsEnabled
+                val sheetRowAlpha = if (customSettingsEnabled) 1f else INACTIVE_ROW_ALPHA
+                if (!customSettingsEnabled) {
+                    CustomSettingsOffNotice(
+                        onTurnOn = { onCustomSettingsChanged(true) }
+                    )
+                    Spacer(modifier = Modifier.height(ListItemDimensions.itemSpacing()))
+                }
+
                 // indication = null removes the press ripple, and the remembered
                 // MutableInteractionSource keeps a single interaction source across
                 // recompositions.
@@ -182,7 +196,8 @@
                             // Tapping only sets the flag to true. Nothing here sets it back to
                             // false, so whoever reads audioSheetState has to clear it.
                             audioSheetState.value = true
-                        },
+                        }
+                        .alpha(sheetRowAlpha),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Color.Unspecified leaves the drawable's own colors untinted.
@@ -238,7 +253,8 @@
                             // Like the audio row, this only raises videoSheetState, and resetting
                             // it happens elsewhere.
                             videoSheetState.value = true
-                        },
+                        }
+                        .alpha(sheetRowAlpha),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -291,9 +307,9 @@
 
                 // The switch position comes from state.customSettingsState and each toggle is
                 // reported to onCustomSettingsChanged, so this code never stores the new value
-                // itself.
+                // itself. The notice at the top of the card reports to the same callback.
                 settingsItemRow(
-                    checked = state.customSettingsState.useCustomSettingsEnabled,
+                    checked = customSettingsEnabled,
                     onCheckedChange = onCustomSettingsChanged,
                     iconRes = R.drawable.video_resolution,
                     title = "Use Custom Settings",
@@ -456,6 +472,55 @@
  */
 private fun isOverlayPermissionGranted(overlayPermissionState: MutableState<Boolean>): Boolean = overlayPermissionState.value
 
+/** Opacity of the audio and video rows while custom settings are off. */
+private const val INACTIVE_ROW_ALPHA = 0.6f
+
+/**
+ * Tells the user that the audio and video settings are not in use and offers to turn custom
+ * settings on. The action only calls onTurnOn, so the notice stays until the caller supplies a
+ * state in which custom settings are enabled.
+ */
+@Composable
+private fun CustomSettingsOffNotice(onTurnOn: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes the message wrap within the width that the action leaves free.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Custom Settings Are Off",
+                color = AppColors.textPrimary(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = "The audio and video settings below are not used",
+                color = AppColors.textPrimary().copy(0.7f),
+                fontSize = 12.sp
+            )
+        }
+
+        Spacer(modifier = Modifier.width(ListItemDimensions.itemSpacing()))
+
+        // The padding comes after clickable, so it enlarges the area that reacts to taps.
+        Text(
+            text = "Turn On",
+            color = AppColors.sectionTitle(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    onTurnOn()
+                }
+                .padding(8.dp)
+        )
+    }
+}
+
 /** Opens the system screen that allows this app to draw over other apps. */
 private fun OverlaySettingsLauncher(context: Context, overlayLauncher: ActivityResultLauncher<Intent>) {
     // The "package:" URI plus the package name points the system settings page at this app rather
